Getting the Facebook or Twitter share apps requests a shortened URL before checking whether any matching app is installed. On a device without one, that request is wasted. If it fails, the caller gets an error where the honest answer is simply that there is nothing to share to.

Check for a matching app first, and request the URL only when one exists. With no match, Facebook should complete empty and Twitter should give an empty list, even when the URL service is unavailable. When there is a match, results and URL failures should reach callers as they do today.

Both app methods start from `shareUrlProvider.getShorten` and do everything else downstream of it. `getFacebookShareApp` calls `queryMatchingActivities` inside `flatMapMaybe`, and `getTwitterShareApps` calls it inside `map`. The package manager is therefore only asked once a URL has arrived, although the URL has no influence on which apps are installed.

The cause is the intent. The lookup needs an `Intent`, and `createIntent` can only build one from a `ShareMessage`, which in turn needs `shortenUrl`. The query thus appears to depend on the message text. In fact Android resolves an implicit intent by action, data, MIME type and categories, and never looks at extras. `EXTRA_TEXT` is an extra, so an `ACTION_SEND` intent of type `text/plain` matches the same activities with or without it. Once the base intent can be built without a message, the order can be reversed.

Take a Twitter share on a device with no matching package, where `getShorten` emits an error. Under the present lines the error passes straight through, the `map` block never runs, and the subscriber receives `onError`. Under the new lines `findActivities` emits an empty list, the `flatMap` block returns `Single.just` with an empty list, and `getShorten` is not called at all. The same device with a working URL service gets an empty list both before and after, but it no longer pays for a request whose result would be thrown away.

Now take a device where two activities match. Today there is one `getShorten` call, one intent, and a list of two `ShareApp` values sharing that intent. With the new order the lookup gives two `ResolveInfo` entries, then `fetchIntent` makes the one `getShorten` call, and the inner `map` wraps both entries around the same intent. The list keeps the order of the query, and a failing URL request still surfaces as an error, which is right because here there really is something to share to and no text for it.

For Facebook, the empty case currently relies on `Maybe.fromCallable` completing empty when its lambda returns null. With the activities in hand before the request, I can use `filter` on the `Single`, which turns an empty list into an empty `Maybe`. The `flatMap` after it only runs for a non-empty list, so `activities.first()` is safe there and still picks the same activity that `firstOrNull` picks now. The inner `Single` needs `toMaybe` because `flatMap` on a `Maybe` expects another `Maybe`. The KDoc explains the null behaviour, so it has to describe the filter instead.

A smaller alternative is to keep the present order and add `onErrorComplete` for Facebook and an `onErrorReturnItem` with an empty list for Twitter. I reject it because it would also hide URL failures from users who do have the app, and it would still make the pointless request. Another option is a separate installed check by package name ahead of the existing chain. That asks a different question, since a package can be installed and yet have no activity accepting plain text, and the intent query would still have to run afterwards. Moving the one existing query forward keeps a single definition of a match.

To make that possible, `createIntent` loses its parameter and builds only the action, flag and type. A new private `fetchIntent` takes the target and share type, requests the URL, builds the `ShareMessage` for that target and puts its text on a fresh intent. `getOtherShareIntent` does exactly those steps for `ShareTarget.OTHER`, so it can delegate to `fetchIntent` and keep its result. If it stayed as it is, it would need its own copy of the text-adding step, because `createIntent` no longer does that. The chooser has no app lookup, so its URL request still comes first.

Threading needs some care. The package manager query is a call into another process and should stay off the main thread. Today it runs after a source subscribed on `Schedulers.io()`. In the new order it becomes the head of the chain, so `findActivities` wraps it in `Single.fromCallable` and applies `subscribeOn(Schedulers.io())` itself. Without `fromCallable`, the query would run on the caller's thread as soon as the method is called. `fetchIntent` keeps its own `subscribeOn`, which the chooser path needs; for the app targets it costs at most one extra hop between io threads.

One side effect is that, for the two app methods, `getShorten` is now called when the chain is subscribed to and a match is found, rather than when the method is called. A second subscription repeats the lookup and calls `getShorten` again, where today it resubscribes to the `Single` already obtained. That is probably harmless for a share sheet that subscribes once, and a fresh lookup is arguably the better answer on a retry.

There is also a small window in which an app is removed while the URL request is in flight, so a `ShareApp` could point at an activity that has gone. The present order already has such a gap between the lookup and the launch; the new one widens it by the length of the request. Querying a second time would narrow it again but could never close it, so whoever starts the intent has to cope with a missing activity either way. I don't think a second query is worth its cost.

The file's opening comment says that every method first fetches a shortened URL and that lookups use the intent carrying the text. Both statements become false for the app targets, so the comment should describe the two orders. The Twitter KDoc should also say that an empty result involves no fetch, since that is now a promise rather than an accident.

Tests should pin the order with a fake `ShareUrlProvider` that counts calls and can fail. With no matching activity and a failing provider, Facebook completes with no value, Twitter emits an empty list, and the call count is zero in both cases. With matches, the count is one, the text on the intent is the target's message, Facebook yields the first activity and Twitter yields one entry per activity. With a match and a failing provider, both must still signal the error, so that nobody later swaps the lookup for blanket error suppression.

@@ -1,10 +1,10 @@
 /*
  * Turns a share type into something each share destination can use: a plain-text send intent for
  * the generic chooser, resolved apps for the Facebook and Twitter targets, or a formatted URI
- * string for LINE. Every method first fetches a shortened URL for its target and builds that
- * target's message text from it. It then either wraps the text in an intent or formats it into a
- * string. App lookups query the package manager with that intent and keep only activities from
- * known packages.
+ * string for LINE. The generic chooser and LINE fetch a shortened URL straight away, build the
+ * target's message text from it, and wrap the text in an intent or format it into a string. The
+ * Facebook and Twitter targets first look for activities from known packages, and fetch the URL
+ * only when there is one to share to.
  */
 package app.share.v2
 
@@ -31,45 +31,38 @@
     private val shareUrlProvider: ShareUrlProvider,
 ) : ShareTargetProvider {
     override fun getOtherShareIntent(shareType: ShareType): Single<Intent> {
-        return shareUrlProvider.getShorten(ShareTarget.OTHER, shareType)
-            .subscribeOn(Schedulers.io())
-            .map<Intent> { shortenUrl ->
-                createIntent(ShareMessage.from(context, ShareTarget.OTHER, shareType, shortenUrl))
-            }
+        return fetchIntent(ShareTarget.OTHER, shareType)
     }
 
     /**
      * Emits nothing, rather than failing, when no Facebook activity can handle the intent, because
-     * Maybe.fromCallable completes empty on a null result; only the first matching activity is
-     * used.
+     * filter turns the empty list into an empty Maybe before any URL is fetched; only the first
+     * matching activity is used.
      */
     override fun getFacebookShareApp(shareType: ShareType): Maybe<ShareApp> {
-        return shareUrlProvider.getShorten(ShareTarget.FACEBOOK, shareType)
-            .subscribeOn(Schedulers.io())
-            .flatMapMaybe<ShareApp> { shortenUrl ->
-                val intent = createIntent(ShareMessage.from(context, ShareTarget.FACEBOOK, shareType, shortenUrl))
-                Maybe.fromCallable {
-                    queryMatchingActivities(context.packageManager, intent, listOf(FACEBOOK_PACKAGE))
-                        .firstOrNull()
-                        ?.let { ShareApp(intent, it) }
-                }
+        return findActivities(listOf(FACEBOOK_PACKAGE))
+            .filter { activities -> activities.isNotEmpty() }
+            .flatMap<ShareApp> { activities ->
+                fetchIntent(ShareTarget.FACEBOOK, shareType)
+                    .map<ShareApp> { intent -> ShareApp(intent, activities.first()) }
+                    .toMaybe()
             }
     }
 
     /**
      * Returns one ShareApp per matching activity, all sharing the same intent; for example, two
-     * installed matching apps give a list of two, and none gives an empty list rather than an
-     * error.
+     * installed matching apps give a list of two. None gives an empty list rather than an error,
+     * and no URL is fetched for it.
      */
     override fun getTwitterShareApps(shareType: ShareType): Single<List<ShareApp>> {
-        return shareUrlProvider.getShorten(ShareTarget.TWITTER, shareType)
-            .subscribeOn(Schedulers.io())
-            .map { shortenUrl ->
-                val intent = createIntent(ShareMessage.from(context, ShareTarget.TWITTER, shareType, shortenUrl))
-                queryMatchingActivities(context.packageManager, intent, ShareTwitterApp.allPackageNames)
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { ShareApp(intent, it) }
-                    ?: emptyList()
+        return findActivities(ShareTwitterApp.allPackageNames)
+            .flatMap<List<ShareApp>> { activities ->
+                if (activities.isEmpty()) {
+                    Single.just<List<ShareApp>>(emptyList())
+                } else {
+                    fetchIntent(ShareTarget.TWITTER, shareType)
+                        .map<List<ShareApp>> { intent -> activities.map { ShareApp(intent, it) } }
+                }
             }
     }
 
@@ -84,11 +77,21 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an Activity.
      */
-    private fun createIntent(message: ShareMessage): Intent =
+    private fun createIntent(): Intent =
         Intent(Intent.ACTION_SEND)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(Intent.EXTRA_TEXT, message.message)
             .setType("text/plain")
+
+    /**
+     * Fetches the shortened URL for the target and emits a send intent carrying its message text.
+     */
+    private fun fetchIntent(target: ShareTarget, shareType: ShareType): Single<Intent> =
+        shareUrlProvider.getShorten(target, shareType)
+            .subscribeOn(Schedulers.io())
+            .map<Intent> { shortenUrl ->
+                val message = ShareMessage.from(context, target, shareType, shortenUrl)
+                createIntent().putExtra(Intent.EXTRA_TEXT, message.message)
+            }
 
     /**
      * The message text fills the format argument of the URI scheme string resource; the context
@@ -109,6 +112,13 @@
         pm.queryIntentActivities(intent, 0)
             .filter { resolveInfo -> allowedPackages.contains(resolveInfo.activityInfo.packageName) }
 
+    /**
+     * Extras play no part in intent matching, so the lookup works before there is any message text.
+     */
+    private fun findActivities(allowedPackages: List<String>): Single<List<ResolveInfo>> =
+        Single.fromCallable { queryMatchingActivities(context.packageManager, createIntent(), allowedPackages) }
+            .subscribeOn(Schedulers.io())
+
     companion object {
         private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     }
